The picture viewer's tabs show only category names, so a user cannot tell which categories hold pictures until opening each one. Opening an empty category sets the counter to "1/0". A category whose list is missing from the catalogue can crash the counter when its tab is selected. Each tab label should show how many pictures it holds, for example "外观(12)". Callers should be able to turn that off and keep the plain names. An empty or missing category should read "0/0" everywhere the counter is set.

The activity builds five tabs from a fixed local array of names, "外观", "中控", "座椅", "其他" and "图解". It passes that array to `MyFragmentAdapter` as the tab texts. The pictures for each tab come from `getStringList`, which maps 0 to 4 onto `arr1` to `arr5` of the parsed `CarPictureInfo`. The labels ignore those lists, so the user has no idea how many pictures a category holds, or whether it holds any, until they switch to it.

The counter has a related problem. `onPageSelected` writes `"1" + "/" + getStringList(position).size()`, and the initial text in `init` writes `(position+1) + "/" + getStringList(index).size()`. Neither allows for an empty list. If `arr5` parses to an empty list, selecting "图解" shows "1/0", which claims a first picture that does not exist. If one array is absent from the JSON, Gson probably leaves that field null. `getStringList` then returns null and `.size()` throws as soon as the tab is selected. A null `carPictureInfo` as a whole is a different case: the page loop reads `carPictureInfo.price` and fails earlier, and I leave that as it is.

Counting pictures per tab is what both problems need, so I introduce a small `getPictureCount(int)`. It returns the size of `getStringList(i)`, or 0 when that is null. Both the tab labels and the counter go through it, so a missing list no longer reaches `.size()` on either path. I keep `getStringList` unchanged, because the page loop still hands its result, null included, to each fragment through `setData`, and changing what the fragments receive is outside this task.

For the counter I add `formatCounter(pictureIndex, count)`. It gives the one-based "n/total" text, or "0/0" when the count is zero or less. `onPageSelected` calls it with index 0 and the selected tab's count. The initial title calls it with `position` and the count of tab `index`. For non-empty lists the output is exactly what the two expressions produce today. Take `index` 2 and `position` 3 with ten pictures in `arr3`: the title still reads "4/10". Only the empty and missing cases change, from "1/0" or a crash to "0/0". I do not clamp a `position` that lies beyond the list, so `position` 5 with a list of 3 still reads "6/3" as before. Clamping would be a separate decision about what the caller meant.

For the labels I considered appending the count directly in the loop. I chose a small `buildTabLabel(text, count)` instead, so the format lives in one place and the opt-out sits beside it. The format is the name followed by the count in parentheses, as in "外观(12)" or "图解(0)". Showing zero explicitly matters, because the point is to warn before the user taps an empty tab. I also considered hiding empty tabs. That would shift tab indices, though, and `index`, the fragment order and `getStringList` all assume the five fixed positions, so the tabs stay and only their text changes.

The labels are built in the same loop that creates the fragments, into a `labels` array of the same length as `texts`. The adapter then receives `labels` in place of `texts`. The names and their order stay the same. `texts` itself stays as the source of the names, and the fragments still get the same arguments.

The option comes in as an intent extra, "showPictureCount", read with `getBooleanExtra` and defaulting to true. I store it in a `showPictureCount` field beside the other extras. When it is false, `buildTabLabel` returns the bare name, so a caller that wants the old tab look can keep it. The existing caller that starts this activity probably passes no such extra, so it gets the counts. The comment about missing extras giving null and 0 no longer covers everything, so I extend it to say this one defaults to true. The "0/0" counter applies whatever the flag says, because it corrects a wrong text rather than adding decoration.

A few comments need mending so they stay true. The class header describes `getStringList` feeding the pages and the counter; it now should also say that each tab label carries its count and how to turn that off. The comment before the initial title only mentions the one-based case, so I add that an empty or missing category reads "0/0". Each new helper gets its own short javadoc in the style of the existing one on `getStringList`.

Some edge cases. `getPictureCount` with an index outside 0 to 4 returns 0, because `getStringList` returns null there. The loop only asks for 0 to 4, and `onPageSelected` only receives real page positions, so that case is just handled safely and does not come up. When `carPictureInfo` is null, every count would be 0, but as noted the loop fails first on `price`, and I am not touching that. The labels are computed once at startup and never need refreshing, because the lists do not change during the activity's life.

Two examples show the difference. Suppose the catalogue has 12, 5, 10, 3 and 0 pictures, `index` 2 and `position` 3. Today the tabs read "外观", "中控", "座椅", "其他" and "图解", the title reads "4/10", and selecting the last tab shows "1/0". With the new code the tabs read "外观(12)", "中控(5)", "座椅(10)", "其他(3)" and "图解(0)". The title still reads "4/10", and selecting the last tab shows "0/0". With "showPictureCount" set to false the tabs read as they do today, and the title and counter follow the new rules.

Now suppose `arr4` is absent from the JSON. Today selecting "其他" throws from `size()` on a null list. With the new code its tab reads "其他(0)" and selecting it shows "0/0". If `index` were 3 in that catalogue, the initial title today would also throw. Now it reads "0/0".

A test should pin down several things. The tab labels include the counts by default and match the plain names when the extra is false. An empty category produces "0/0" on selection. A missing array yields a zero count instead of a crash. For a normal list, the initial title keeps its current value, such as "4/10" for position 3 of ten. The existing test that opens this activity should still pass. How it reads tab texts, if it does at all, probably still has to be checked against the new labels.

@@ -4,7 +4,9 @@
  * activity builds five page fragments, one per picture category, behind a tab indicator. It then
  * opens on the tab and picture the user tapped. getStringList maps a tab index to its picture
  * list, and init uses it both to feed each page and to set the "n/total" counter in the shared
- * title view.
+ * title view. Each tab label carries the number of pictures in its category, for example
+ * "外观(12)", unless the caller passes the boolean extra "showPictureCount" as false. An empty or
+ * missing category reads "0/0" in the counter.
  */
 package com.lanvetra.jcbclient.home3.car;
 
@@ -60,6 +62,11 @@
      * other page starts at 0.
      */
     int position;
+    /**
+     * Whether each tab label ends with its category's picture count, e.g. "外观(12)". Read from the
+     * "showPictureCount" extra, which defaults to true. When false the plain category names are shown.
+     */
+    boolean showPictureCount;
 
     CarPictureInfo carPictureInfo;
 
@@ -87,6 +94,8 @@
         name = getIntent().getStringExtra("name");
         logo = getIntent().getStringExtra("logo");
         msg = getIntent().getStringExtra("msg");
+        // Unlike the extras above, a missing "showPictureCount" defaults to true.
+        showPictureCount = getIntent().getBooleanExtra("showPictureCount", true);
 
         // Must run before the page loop and the title text, because both read the picture lists
         // through getStringList.
@@ -105,7 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_title.setText("1"+"/"+getStringList(position).size());
+                tv_title.setText(formatCounter(0, getPictureCount(position)));
             }
 
             @Override
@@ -120,6 +129,8 @@
         //禁止滚动
         viewPager.setCanScroll(false);
         String[] texts = {"外观", "中控", "座椅", "其他", "图解"};
+        // Tab labels in the same order as texts, with the picture count appended when enabled.
+        String[] labels = new String[texts.length];
         fragments = new ArrayList<>();
         for (int i = 0; i < texts.length; i++) {
             CarPictureShowFragment fragment = new CarPictureShowFragment();
@@ -129,12 +140,14 @@
             fragment.setData(i,id, carid, (index == i ? position : 0), getStringList(i),name, logo, msg,carPictureInfo.price);
             fragment.setTitle(tv_title);
             fragments.add(i, fragment);
-        }
-
-        // The counter is one-based. Position 3 in a tab holding 10 pictures reads "4/10".
-        tv_title.setText((position+1)+"/"+getStringList(index).size());
-
-        adapter = new MyFragmentAdapter(fragments, mInflater, texts,getSupportFragmentManager());
+            labels[i] = buildTabLabel(texts[i], getPictureCount(i));
+        }
+
+        // The counter is one-based. Position 3 in a tab holding 10 pictures reads "4/10". An empty
+        // or missing category reads "0/0".
+        tv_title.setText(formatCounter(position, getPictureCount(index)));
+
+        adapter = new MyFragmentAdapter(fragments, mInflater, labels,getSupportFragmentManager());
         indicatorViewPager.setAdapter(adapter);
         // Called after the adapter is attached so that the requested page exists.
         viewPager.setCurrentItem(index);
@@ -169,6 +182,37 @@
         return list;
     }
 
+    /**
+     * Number of pictures in tab i. A tab whose list is missing, or an index outside 0 to 4,
+     * counts as 0.
+     */
+    private int getPictureCount(int i) {
+        List<String> list = getStringList(i);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * One-based "n/total" counter text for the picture at pictureIndex. An empty category reads
+     * "0/0" rather than "1/0".
+     */
+    private String formatCounter(int pictureIndex, int count) {
+        if (count <= 0) {
+            return "0/0";
+        }
+        return (pictureIndex + 1) + "/" + count;
+    }
+
+    /**
+     * Tab text for a category. With showPictureCount on, the count is appended in parentheses,
+     * for example "外观(12)" or "图解(0)"; otherwise the plain name is returned.
+     */
+    private String buildTabLabel(String text, int count) {
+        if (!showPictureCount) {
+            return text;
+        }
+        return text + "(" + count + ")";
+    }
+
     MyFragmentAdapter adapter;
 
     @OnClick(R.id.iv_back)
